The goods list inside each order row shows nothing if the row layout sets no layout manager, because only an adapter is attached. Being a scrolling list inside another list, it can also take over scroll gestures. Every order row should list its goods and let the outer list scroll normally.

The constructor only calls the ViewDataBinding constructor and stores the views it receives. `rvGoodsList` is a RecyclerView nested inside one row of an outer order list, and the fragment that binds rows only calls `setAdapter` on it. A RecyclerView with an adapter but no layout manager lays out no children, so the goods for that order never appear. Whether a row works then depends on the row XML declaring a layout manager. The constructor is the one place every row passes through before any adapter is set, so the goods list can be made usable there.

I will not replace any layout manager that is already present. If the XML declares one, RecyclerView creates it during inflation, before this constructor runs. `getLayoutManager()` then returns it and I keep it, so a horizontal strip of thumbnails, for example, stays as it is. Only when it is null do I attach a plain `LinearLayoutManager` built from the list's own context. Vertical is the least surprising default for a list of goods lines. I am choosing this over setting the layout manager in the fragment because that would need repeating in every binder of this row type.

I also call `setNestedScrollingEnabled(false)` on the inner list. It is meant to show all of an order's goods as part of the row, not to scroll on its own. With nested scrolling on, a drag that starts over the goods can be dispatched to the inner list instead of the outer one, so the order list feels stuck. The setup lives in a small private method called at the end of the constructor, after all fields are assigned. No public name or constructor parameter changes, so the existing subclass still compiles unchanged.

Take a row whose XML has no `app:layoutManager`. Today it has an adapter but a null layout manager, and it shows zero goods. Afterwards it gets a vertical `LinearLayoutManager` and shows every goods entry. For a row whose XML already sets a horizontal manager, nothing changes except that nested scrolling is off. A test should check both cases: the manager is filled in when absent and left alone when present, and `isNestedScrollingEnabled()` is false afterwards.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvonex.custom.business.order.OrderItemData;
@@ -126,6 +127,19 @@
     this.tvShopName = tvShopName;
     this.tvTotalAmount = tvTotalAmount;
     this.vLine = vLine;
+    setUpGoodsList(rvGoodsList);
+  }
+
+  /**
+   * The goods list sits inside a row of an outer list. Without a layout manager it shows no goods
+   * at all, so a vertical one is supplied when the layout declares none; a declared one is kept.
+   * Nested scrolling is turned off so drags over the goods still scroll the outer list.
+   */
+  private static void setUpGoodsList(RecyclerView goodsList) {
+    if (goodsList.getLayoutManager() == null) {
+      goodsList.setLayoutManager(new LinearLayoutManager(goodsList.getContext()));
+    }
+    goodsList.setNestedScrollingEnabled(false);
   }
 
   /**
